The job details dialog in the logistics start screen lists each item's quantity, description and barcode, but it is read-only. Tapping a row does nothing, and the barcodes cannot be selected. Anyone who needs a barcode elsewhere, for example in a search field or a message, has to retype it from the screen, which is slow and error-prone for long codes. Tapping a detail row should copy that item's barcode to the clipboard. The dialog should also offer a way to copy all of the job's barcodes at once. In both cases the user should get brief confirmation of what was copied.

Today `loadJobDetails` builds one display string per `JobDetailsResponse.JobDetail` from `R.string.LogisticMainActivityDetailRow`, using the formatted quantity, the description and the barcode. It hands those strings to `AlertDialog.Builder.setItems(rows, null)` and adds only an OK button. With a null listener the rows are inert. The barcode is baked into a formatted line of text that the user cannot select. The dialog is the only place the details appear, so this is where copying has to be offered.

The barcode values are already in hand inside `onSuccessfulResponse`, in the `details` list. I don't want to parse them back out of the formatted row strings. The row format comes from a resource that can be translated or rearranged, so splitting on it would be fragile. Instead I collect a parallel `barcodes` array in the same loop that fills `rows`. Index `which` in the item click listener then maps straight to the right barcode. While looping, I also append each non-empty barcode to a `StringBuilder`, one per line, for the copy-all action.

For the single-row case I replace the null item listener with a lambda that copies `barcodes[which]`. `setItems` with a real listener dismisses the dialog after the tap, as the platform does for plain item lists. I think that is acceptable: the user picked a code and goes off to paste it. A multi-select list with checkboxes would avoid the dismissal, but it would change how the dialog looks and behaves for everyone who only reads it, which is more than this needs.

For copying everything I add a neutral button labelled with `android.R.string.copy`. That is a platform string, so no new app resource is needed, and it is already localised. The button is added only when at least one barcode is non-empty, so a job whose details carry no barcodes shows the same OK-only dialog as today. I build the dialog into a local `AlertDialog.Builder` so that the button can be added conditionally before `show()`. The title, the rows and the OK button stay exactly as they are.

The clipboard work goes into a small private helper in the activity, `copyToClipboard(label, text)`. It returns early for null or empty text. That covers rows whose `Barcode` is missing, and tapping such a row simply closes the dialog as OK would. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guarding against a null service, and sets a plain-text clip. For the clip label I use `job.Description`, which is also the dialog title, so clipboard history shows which job the codes came from.

Confirmation goes through `Util.showToastMessage` with `Toast.LENGTH_SHORT`, the same helper the file already uses for errors. The toast text is the copied value itself. That tells the user exactly what landed on the clipboard and needs no new string resource. For the copy-all case it shows the codes one per line, which is also a quick check that the list is complete.

Take a job whose details are two items with barcodes "4001234567890" and "4009876543210". Today, tapping the first row does nothing and the dialog stays open with only OK. With the new behaviour, tapping the first row closes the dialog, puts "4001234567890" on the clipboard and shows it in a short toast. Pressing Copy instead places "4001234567890\n4009876543210" there. Take instead a job with one item whose barcode is null. There is no Copy button, and tapping the row only dismisses the dialog, with nothing copied and no toast.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The class comment currently says only that a tap shows a job's details, so I extend it to mention copying barcodes. Nothing about `countJobs`, `onResume` or the job list changes. The entry points that open this screen only start it with an intent, and they are unaffected.

A test should open the details for a job and check the following. Tapping a given row puts exactly that row's barcode on the primary clip. The Copy button appears only when some barcode is non-empty. The copied text for all barcodes skips null and empty entries and keeps the list order, joined by newlines without a trailing separator. It should also confirm that a row without a barcode leaves the existing clipboard contents untouched.

@@ -1,6 +1,9 @@
 package com.example.bbc.ipos.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,7 +22,8 @@
 
 /**
  * Start screen of the logistics module: the open jobs assigned to the signed-in user in this
- * store, in priority order, with their number in the title; a tap shows a job's details.
+ * store, in priority order, with their number in the title; a tap shows a job's details, where a
+ * tap on a row copies its barcode and the copy button copies all of the job's barcodes.
  */
 public class LogisticMainActivity extends BaseAppCompatActivity {
 
@@ -67,12 +71,26 @@
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
                 List<JobDetailsResponse.JobDetail> details = (List<JobDetailsResponse.JobDetail>) result;
                 String[] rows = new String[details.size()];
+                String[] barcodes = new String[details.size()];
+                StringBuilder allBarcodes = new StringBuilder();
                 for (int i = 0; i < rows.length; i++) {
                     rows[i] = getString(R.string.LogisticMainActivityDetailRow, Util.doubleToStringWithDynamicDecimalPlaces(details.get(i).Quantity, 3),
                             details.get(i).Description, details.get(i).Barcode);
+                    barcodes[i] = details.get(i).Barcode;
+                    if (barcodes[i] != null && !barcodes[i].isEmpty()) {
+                        if (allBarcodes.length() > 0) {
+                            allBarcodes.append('\n');
+                        }
+                        allBarcodes.append(barcodes[i]);
+                    }
                 }
-                new AlertDialog.Builder(LogisticMainActivity.this).setTitle(job.Description).setItems(rows, null)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(LogisticMainActivity.this).setTitle(job.Description)
+                        .setItems(rows, (dialog, which) -> copyToClipboard(job.Description, barcodes[which]))
+                        .setPositiveButton(android.R.string.ok, null);
+                if (allBarcodes.length() > 0) {
+                    builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(job.Description, allBarcodes.toString()));
+                }
+                builder.show();
             }
 
             @Override
@@ -81,4 +99,16 @@
             }
         });
     }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Util.showToastMessage(getApplicationContext(), text, Toast.LENGTH_SHORT);
+    }
 }
